On a contact-list renderer, the public `changedBits` and `defaultBits` fields do not mean what they mean for the other two kinds. `changedBits` holds the plain int that `contactItems` takes after its list. `defaultBits` holds the composer's change flags. For the screen column and section header it is the other way round. Anything that reads these fields, or extends `invoke`, gets the wrong value for the contact list.

Every kind should keep its composer change flags in `changedBits`. The contact list should report no default mask. The call that `invoke` makes must stay exactly the same.

This class keeps the arguments of one of three composable calls so they can be drawn later. The two int fields are shared across all kinds. For the screen column and the section header, `changedBits` is the composer's change mask and `defaultBits` is the default mask. `invoke` passes `changedBits | 1` through `I.d_2.V` to get the flags and hands `defaultBits` on unchanged.

The contact-list constructor breaks this pattern. Its signature is `(List items, int changedBits, Z3.c_2 action, U.q_2 modifier, int defaultBits)`. The second parameter is not a change mask, though. In `invoke` it goes straight into `contactItems` as that call's second argument. The last parameter is the real change mask, because case 0 builds its flags from `this.defaultBits | 1`.

The call itself is correct, and a comment admits the inversion. The fields are still wrong, and they are public and final. Anyone who reads `changedBits` on a kind 0 renderer gets an ordinary argument, and anyone who reads `defaultBits` gets the composer flags. A later edit that unifies the flag handling in `invoke` would break only the contact list.

I want `changedBits` to mean one thing for every kind. The contact list has no default mask, since `contactItems` receives only the composer and the flags after its four arguments, so `defaultBits` should be 0 there. The plain int then needs a field of its own. I am adding `intArg`, which holds that int for kind 0 and is 0 for the other kinds.

One alternative is to keep the fields and only rename the constructor parameters. That makes the signature honest but leaves the fields inverted, which is the actual problem. Another is to store the int in `defaultBits`, but that swaps one misleading meaning for another. A dedicated field is the only layout where both int fields carry the same meaning across all three kinds.

The positional order of the contact-list constructor stays as it is, so existing `new DeferredRenderer(list, n, action, modifier, flags)` calls still compile and pass the same values. Only the parameter names change, to `intArg` and `changedBits`, which Java callers never depend on. The constructor now writes `intArg` from the second argument, `changedBits` from the last, and 0 into `defaultBits`. Since `intArg` is final, the screen-column and header constructors must also assign it, and they set it to 0.

In case 0, the flags are now built from `changedBits | 1`, like the other branches, and `intArg` is passed as the second argument of `contactItems`. The comment there currently describes the inverted layout, so it has to be rewritten. I am also adding short doc comments on the two int fields so the shared meaning is written down next to them.

Take `new DeferredRenderer(list, 3, action, modifier, 6)` as an example. Today it stores `changedBits` 3 and `defaultBits` 6, and `invoke` calls `contactItems(list, 3, action, modifier, composer, I.d_2.V(7))`. Afterwards it stores `changedBits` 6, `defaultBits` 0 and `intArg` 3, and `invoke` makes exactly the same call. A screen column built with change bits 4 and default bits 1 keeps both values and gets `intArg` 0. Its call is unchanged.

A test should pin down three things. For kind 0, the value passed to `contactItems` and the flags stay as before. The public fields now read as change mask, 0 and the plain int. Kinds 1 and 2 are unaffected apart from `intArg` being 0.

@@ -22,9 +22,17 @@
 
    public final Object action;
 
+   /** The composer's change flags, for every kind. */
    public final int changedBits;
 
+   /** The default mask; 0 for the contact list, whose call takes none. */
    public final int defaultBits;
+
+   /**
+    * The plain int argument contactItems takes right after its list. Only the contact list uses
+    * it; the other kinds leave it at 0.
+    */
+   public final int intArg;
 
    public DeferredRenderer(final U.q_2 modifier, final q.I_2 contentPadding, final Q.a_2 content, final int changedBits, final int defaultBits) {
       super();
@@ -34,6 +42,7 @@
       this.action = content;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+      this.intArg = 0;
    }
 
    public DeferredRenderer(final String title, final String subtitle, final Q.a_2 content, final int changedBits, final int defaultBits) {
@@ -46,16 +55,20 @@
       this.modifier = content;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+      this.intArg = 0;
    }
 
-   public DeferredRenderer(final List items, final int changedBits, final Z3.c_2 action, final U.q_2 modifier, final int defaultBits) {
+   public DeferredRenderer(final List items, final int intArg, final Z3.c_2 action, final U.q_2 modifier, final int changedBits) {
       super();
       this.kind = 0;
+      // The composer flags arrive last and go to changedBits like for the other kinds; the
+      // contact list takes no default mask, so defaultBits stays 0.
       this.items = items;
-      this.changedBits = changedBits;
+      this.intArg = intArg;
       this.action = action;
       this.modifier = modifier;
-      this.defaultBits = defaultBits;
+      this.changedBits = changedBits;
+      this.defaultBits = 0;
    }
 
    @Override
@@ -83,14 +96,13 @@
          case 0: {
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer)changedArg).getClass();
-            // The contact list instead builds its flags from defaultBits and passes changedBits as
-            // the second argument of contactItems. This matches the constructor that takes them in
-            // that order.
-            final int flags = I.d_2.V(this.defaultBits | 1);
+            // Like the other kinds, the contact list builds its flags from changedBits. It takes no
+            // default mask and gets intArg as the second argument of contactItems.
+            final int flags = I.d_2.V(this.changedBits | 1);
             final List items = (List)this.items;
             final Z3.c_2 action = (Z3.c_2)this.action;
             final U.q_2 modifier = (U.q_2)this.modifier;
-            UiHelpers.contactItems(items, this.changedBits, action, modifier, composer, flags);
+            UiHelpers.contactItems(items, this.intArg, action, modifier, composer, flags);
             break;
          }
       }
